Choosing a date on the quick-visit hospital list is not tied to what can actually be booked. The picker accepts any date. When a row is tapped, the doctor list opens at whatever day index was stored earlier whenever the label's date is outside the 60-day window.

A row with no departments crashes the tap. An intent without a department wipes the chosen one. Load results replace or append rows depending on state flags that never change.

Wanted: only dates inside the bookable window are accepted, and a refused date gets a message. The day index always matches the shown date. Every search replaces the list. Rows without departments are hidden. A missing department extra keeps the current department.

The list keeps its search state in several places that do not move together. The date shows in the selectTime label and in the "date" entry of queryParams. The position handed to DoctorList lives in dateIndex. That position is only worked out when a row is tapped. The tap handler builds a fresh Utils.getDateList(60), walks it and compares each entry with the label text. When nothing matches, dateIndex keeps whatever it held before.

The date picker writes any non-empty first date straight into the label and the query. A date beyond the window, or one in the past, is therefore searched and shown, but tapping a hospital then opens DoctorList at a stale index. That stale index is 0 the first time. Take a date seventy days ahead. The hospitals for that day load and appear, but after a tap the doctor list opens on today, because no entry of the 60-entry list equals the label.

The fix is to validate a date at the moment it is chosen and to compute its position once, in the same step. I give the activity a bookableDates list, filled once in initViews from Utils.getDateList with a BOOKABLE_DAYS constant of 60, the same count the tap handler used. A private applyDate(String) looks the date up with indexOf. If the date is absent it returns false and touches nothing. Otherwise it sets the date field, dateIndex, the label and the query entry together.

With that invariant in place, the loop in the tap handler goes away and the handler simply passes dateIndex. indexOf returns the first match where the old loop kept the last one. The generated dates are distinct, so the two agree.

I considered keeping the lookup at tap time and only adding a fallback there. That would still let the list show hospitals for a day the doctor list cannot open, and the user would only find out after tapping. Refusing the date where it enters is the honest behaviour.

Dates enter in two places. In the picker, a refused date shows a short toast and the dialog stays open, so the user can pick again. The previous label, query and index remain. An empty string still reloads with the old date, and a null or empty list still skips the reload; both close the dialog as before.

In refreshFromIntent, a non-empty "date" extra outside the window gets the same toast, and the search runs with the previous date. Today's date in initViews also goes through applyDate after queryParams exists. If it is not found, the label and query keep the values already set just above, and dateIndex stays 0. So the first search always runs.

The second weakness is in how results are taken in. onDataLoaded clears the rows only when refreshing is true. It decides between list and empty view only when refreshing is true and hasLoaded is false. refreshFromIntent sets refreshing to true and hasLoaded to false. initViews sets both to false. Nothing ever sets refreshing back or hasLoaded to true. In practice every load after an intent replaces the rows, while the date picker path without an intent would append duplicates and never touch the empty view.

The controller has no paging. setParams and loadHospitals fetch the whole answer for the current department and date, so every result is complete. I drop both flags. onDataLoaded always clears, fills and then shows the empty view exactly when no row remains, which also covers a null result.

The old appendData also skipped notifyDataSetChanged for a null or empty result, even after the list had just been cleared. The adapter could then briefly report a stale count. The replacement helper notifies on every call.

The third weakness is the single-department branch of the tap handler, which reads getDepartments().get(0), and a comment there already warns that every row needs a department. A hospital row without departments cannot lead anywhere; tapping it throws, since the action sheet only appears for more than one department. The fill step therefore keeps only rows whose department list is non-null and non-empty.

Take a result with three rows where one has an empty department list. Today it shows three rows and tapping the third crashes. Afterwards two rows show and both open DoctorList. If all rows lack departments, the empty view appears, which is what the user should see.

The last gap is in refreshFromIntent. It assigns department from the extra unconditionally, so an intent carrying only a date sets department to null. It then sends "depart" as null, clears the department label and makes every tap answer with the "请选择科室" toast. Now a missing extra keeps the department already chosen. On the first intent department starts out null, so a launch without the extra behaves exactly as before. The date field no longer becomes null when the extra is absent either; it only changes through applyDate.

Other places have to follow along. The file header comment describes onDataLoaded as clearing on refresh and appending, and the tap as finding the date index, so it needs rewording. So do the comments on dateIndex, on onDataLoaded, on the picker callback, and the one on get(0).

Tests should pin down several cases. Picking a date outside the window leaves the label, query and dateIndex unchanged, keeps the dialog open and does not reload. Picking a date inside sets dateIndex to its position, and tapping passes it. Two successive results replace rather than extend the list. A null result shows the empty view and notifies the adapter. Rows without departments never appear. An intent without "department" keeps the previous one.

@@ -1,10 +1,11 @@
 /*
  * Lists hospitals offering a chosen department on a chosen date and sends the user on to a doctor
  * list. The shared queryParams map holds "depart" and "date"; refreshFromIntent and the date
- * picker update it, and startLocation hands it to QuckHospitalController to load. Results arrive
- * through onDataLoaded, which clears the rows on a refresh, appends new ones and may switch to the
- * empty view. Tapping a row requires a department, records its pid and hid, finds the selected
- * date's index and opens DoctorList, asking first when the row has several departments.
+ * picker update it, and startLocation hands it to QuckHospitalController to load. Only dates in
+ * the bookable window from Utils.getDateList are accepted, and dateIndex follows the accepted
+ * date. Every result from onDataLoaded replaces the rows, drops rows without departments and
+ * chooses between list and empty view. Tapping a row requires a department, records its pid and
+ * hid and opens DoctorList with dateIndex, asking first when the row has several departments.
  */
 package com.quavemex.leyi.activity;
 
@@ -66,49 +67,45 @@
 
     private String date;
     /**
-     * Appends a page of results, clearing old rows first when refreshing; only while refreshing
-     * with hasLoaded false does it choose between list and empty view, showing the empty view when
-     * result is null or no rows remain.
+     * Number of days that can be booked ahead; DoctorList receives the position of the selected
+     * date inside this window.
+     */
+    private static final int BOOKABLE_DAYS = 60;
+    /**
+     * The bookable dates from Utils.getDateList, computed once in initViews.
+     */
+    private List<String> bookableDates;
+    /**
+     * Every load answers the complete query for the current department and date, so the rows are
+     * always replaced. The empty view is shown when result is null or no bookable row remains.
      */
     public void onDataLoaded(IntellDepartListBean result){
-
-        if(refreshing){
-            datumList.clear();
-            appendData(result);
-        }else{
-            appendData(result);
-        }
-        if (refreshing&&!hasLoaded) {
-            if(result==null||datumList.size()==0){
-                showEmpty(true);
-            }else{
-                showEmpty(false);
-            }
-        }
-    }
-    /**
-     * Set by refreshFromIntent so that the next onDataLoaded replaces the rows instead of
-     * extending them.
-     */
-    private boolean refreshing;
-    private boolean hasLoaded;
+        datumList.clear();
+        fillData(result);
+        showEmpty(datumList.isEmpty());
+    }
 
 
     @InjectView(R.id.nodata_search)
     View noDataSearch;
 
-    private void appendData(IntellDepartListBean result) {
-        // A null or empty result adds nothing and skips the adapter notification; getData() must
-        // be non-null whenever result is.
-        if (result!=null&&result.getData().size()>0) {
-            datumList.addAll(result.getData());
-            hospitalAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Position of the selected date in the 60-day list from Utils.getDateList, passed on to
-     * DoctorList; it starts at 0.
+    private void fillData(IntellDepartListBean result) {
+        // Rows without any department cannot lead to a doctor list, so they are left out. A null
+        // result adds nothing; getData() must be non-null whenever result is. The adapter is
+        // notified in every case, since the rows were just cleared.
+        if (result!=null) {
+            for (Datum datum : result.getData()) {
+                if (datum!=null&&datum.getDepartments()!=null&&datum.getDepartments().size()>0) {
+                    datumList.add(datum);
+                }
+            }
+        }
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected date in bookableDates, passed on to DoctorList; it starts at 0 and
+     * is updated by applyDate together with the label and the query.
      */
     int dateIndex;
     @Override
@@ -126,8 +123,7 @@
     FrameLayout header;
     @Override
     public void initViews() {
-        refreshing=false;
-        hasLoaded=false;
+        bookableDates = (ArrayList<String>) Utils.getDateList(BOOKABLE_DAYS);
         dateIndex=0;
         date = Utils.getCurrentDate();
         tvNoDate.setText(getString(R.string.no_doctor_choose_other_department));
@@ -142,6 +138,9 @@
         // into the map and then calls startLocation.
         queryParams=new HashMap<>();
         queryParams.put("date",date);
+        // Today normally opens the bookable window, so this sets dateIndex to its position; when
+        // it is missing, the label, the query and dateIndex keep the values set above.
+        applyDate(date);
         hospitalController = new QuckHospitalController(this);
         if (getIntent() == null) {
             startLocation();
@@ -155,14 +154,8 @@
                 final Datum datum = hospitalAdapter.getDatum(position);
                 if(department!=null){
                     Constants.setPidAndHid(QuckHospitalListActivity.this,datum.getPid(),datum.getHid());
-                    // The last entry equal to the label text wins; if none matches, dateIndex
-                    // keeps its earlier value.
-                    ArrayList<String> dateArray = (ArrayList<String>) Utils.getDateList(60);
-                    for (int j = 0; j < dateArray.size(); j++) {
-                        if (selectTime.getText().toString().equals(dateArray.get(j))) {
-                            dateIndex=j;
-                        }
-                    }
+                    // dateIndex already matches the date on the label, because every accepted
+                    // date goes through applyDate.
                     // Several departments get an action sheet of names, and the picked index maps
                     // back to the same position in getDepartments().
                     if(datum.getDepartments().size()>1){
@@ -179,7 +172,7 @@
                             }
                         });
                     }else{
-                        // Reads index 0, so each row must carry at least one department.
+                        // Rows without departments never reach the list, so index 0 always exists.
                         Department department =datum.getDepartments().get(0);
                         DoctorList.startWithPage(QuckHospitalListActivity.this,department.getDmid(),department.getName(),true,dateIndex);
                     }
@@ -202,24 +195,43 @@
 
     public void refreshFromIntent(Intent intent) {
         if(intent!=null) {
-            department = intent.getStringExtra("department");
-            // date takes the extra even when it is absent; the query and the label change only for
-            // a non-empty value and otherwise keep the previous date.
-            date = intent.getStringExtra("date");
-            // Marks the coming load as a fresh query, so onDataLoaded clears old rows and rechecks
-            // the empty state.
-            refreshing=true;
-            hasLoaded=false;
+            // A missing department extra keeps the department chosen before, so an intent that
+            // only carries a date does not clear the selection.
+            String newDepartment = intent.getStringExtra("department");
+            if (newDepartment != null) {
+                department = newDepartment;
+            }
             queryParams.put("depart",department);
-
-            if(!TextUtils.isEmpty(date)) {
-                queryParams.put("date",date);
-                selectTime.setText(date);
+            // An empty or missing date keeps the previous one; a date outside the bookable window
+            // is refused with a message and the previous date, label and dateIndex stay.
+            String newDate = intent.getStringExtra("date");
+            if(!TextUtils.isEmpty(newDate)&&!applyDate(newDate)) {
+                showDateOutOfRange();
             }
             startLocation();
 
             selectDep.setText(department);
         }
+    }
+
+    /**
+     * Makes s the query date when it lies in the bookable window: the date field, dateIndex, the
+     * label and the query change together. Returns false and changes nothing otherwise.
+     */
+    private boolean applyDate(String s) {
+        int index = bookableDates.indexOf(s);
+        if (index < 0) {
+            return false;
+        }
+        date = s;
+        dateIndex = index;
+        selectTime.setText(s);
+        queryParams.put("date", s);
+        return true;
+    }
+
+    private void showDateOutOfRange() {
+        Toast.makeText(QuckHospitalListActivity.this,"所选日期不在可预约范围内",Toast.LENGTH_SHORT).show();
     }
     public void showEmpty(boolean show) {
         lvHos.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -248,14 +260,14 @@
 
             @Override
             public void selected(List<String> date) {
-                // Only the first date is used, and an empty string still reloads with the old
-                // date, while a null or empty list skips the reload; the dialog closes in every
-                // case.
+                // Only the first date is used. An empty string still reloads with the old date and
+                // a null or empty list skips the reload; both close the dialog. A date outside the
+                // bookable window is refused and the dialog stays open for another choice.
                 if (date != null && date.size() > 0) {
                     String s = date.get(0);
-                    if (!TextUtils.isEmpty(s)) {
-                        selectTime.setText(s);
-                        queryParams.put("date",s);
+                    if (!TextUtils.isEmpty(s) && !applyDate(s)) {
+                        showDateOutOfRange();
+                        return;
                     }
                     startLocation();
                 }
